Pulling the message list up or down gives no feedback when it fails. With no connection the request is still sent. When a request fails, the spinner stops and nothing tells the user why. If the list is empty, they are left on a blank screen with no way to retry. Pull failures should explain themselves the way the first load does, and an empty list should offer the retry layout.

The first load in requestData checks NetWorkUtil.isNetworkConnected before it sends anything. Offline, it toasts net_state_request_fail_plase_check and switches to the network-error layout, and tapping that layout retries. The pull path in pullToloadDatas has none of this. It saves the cursor and resets it to "0" for a refresh. It then builds a MessageModel with isShowLoading(false) and isShowPromptDialog(false), so the model itself probably gives no sign of a failure either. Its notifyFailed only restores last_id for a refresh and posts onRefreshComplete. The code and errorMessage it receives are dropped, and the user sees the spinner stop with nothing changed.

I want to handle two cases, both inside pullToloadDatas. First, check connectivity at the top of the method, before current_last_id is captured and before the refresh reset, so the cursor is never touched. Offline, show the same toast requestData uses, end the refresh, and return without building a MessageModel. Ending the refresh needs care, because this runs from inside the library's refresh listener. Calling onRefreshComplete synchronously there may not stop the animation. I post it to the main looper, as the existing callbacks already do. Second, in the failure callback, give the user the errorMessage the model hands back when it has real text. Otherwise fall back to the generic network string. ToastUtils.toast is only ever called with a resource id here, so for a plain String I use Toast.makeText, which the file already imports. The parameter has to become final so the anonymous Runnable can read it, matching how bean is declared final in the success callback.

In both cases, if allMessage is empty, I also call changeToNetError. This matters when the first load showed the empty layout and a later pull fails: the user gets the retry layout instead of a blank list. requestData appends to allMessage without clearing, but with the list empty that append is harmless. I check allMessage rather than isListEmpty because the adapter starts bound to null, and I would rather not depend on how its getCount treats that. When items are already shown, the list stays as it is and only the toast appears. The restore of last_id on a failed refresh stays exactly as it is.

Two examples. A pull-up with last_id "9" and no connection currently still calls getMessageList("9", type); the request fails and the spinner stops silently. With the new code nothing is sent, the toast appears, the spinner stops, and last_id is still "9" for the next pull. A pull-down that fails with errorMessage "server busy" currently restores last_id and shows nothing. With the new code last_id is restored the same way and "server busy" is toasted. A null or blank errorMessage gets the generic string.

A test should check four things. An offline pull makes no model call and leaves last_id unchanged. A failed pull with an empty list makes netError visible and noData gone. A failed pull with items keeps them and their visibility as before. The success path is untouched.

@@ -235,6 +235,22 @@
     }
 
     private void pullToloadDatas(final boolean isReflesh) {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+            // The pull has already started its animation; end it on the next loop pass so the
+            // list does not stay stuck refreshing. The cursor is left untouched.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refleshListView.onRefreshComplete();
+                    if (allMessage.isEmpty()) {
+                        changeToNetError();
+                    }
+                }
+            });
+            return;
+        }
         // The cursor is saved before a refresh resets it to "0", so a failed refresh can restore
         // it and a later pull-up continues where it left off.
         final String current_last_id = last_id;
@@ -270,7 +286,7 @@
             }
 
             @Override
-            public void notifyFailed(int code, String errorMessage) {
+            public void notifyFailed(int code, final String errorMessage) {
                 if(isReflesh) {
                     last_id = current_last_id;
                 }
@@ -279,6 +295,17 @@
                     @Override
                     public void run() {
                         refleshListView.onRefreshComplete();
+                        // Tell the user the pull failed; prefer the server's text when there is one.
+                        if (errorMessage != null && errorMessage.trim().length() > 0) {
+                            Toast.makeText(MessageListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        } else {
+                            ToastUtils.toast(MessageListActivity.this, R.string.net_state_request_fail_plase_check,
+                                    Toast.LENGTH_LONG);
+                        }
+                        // With nothing on screen, show the error layout so a tap can retry.
+                        if (allMessage.isEmpty()) {
+                            changeToNetError();
+                        }
                     }
                 },0);
             }
